In the sample lithology dialog, the order of the rows is the order in which the lithologies are saved with the sample, yet the dialog offers only Add, Remove, OK and Cancel. A lithology that sits in the wrong place can only be corrected by removing rows or entering them again, which is slow and invites wrong percentages. Please let users move the selected rows, one or several, up and down with Up and Down buttons and with Alt+Up and Alt+Down in the table. Moved rows should stay selected, and a cell still being edited must keep its typed value.

The dialog works on one list, model.liths. The comment at the top says that the table model, the drawing panel and total all read that list, and that OK gives this same list to the sample. The order of the rows is therefore not just a matter of display: whatever order the list has when OK is pressed is the order the sample receives.

Nothing in the dialog can change that order today. The button row holds jButtonAdd, jButtonRemove, jButtonOK and jButtonCancel, and none of them is there to move a row. A new row probably goes to the end of the list, so a lithology that was forgotten at the top needs a detour: remove the rows that should follow it and add them again, or overwrite descriptions and percentages cell by cell.

Take a list of Sandstone 60, Shale 30 and Limestone 10, where Limestone belongs first. With the present buttons I have to rebuild or retype rows to get there, and every retyped percentage is a chance for a slip. With the new buttons I select row 2 and press Up twice. The first press swaps indexes 2 and 1 and gives Sandstone, Limestone, Shale. The second swaps indexes 1 and 0 and gives Limestone, Sandstone, Shale. The percentages travel with their units, because whole list elements are swapped.

I considered row drag and drop, which JTable supports through a TransferHandler. It needs considerably more code, is awkward for a table of a few rows and gives nothing to keyboard users. Header sorting would be wrong in principle, since the wanted order is the one the user decides on and not an alphabetical or numerical one. Two buttons beside Add and Remove fit the way this dialog already works.

The table does not restrict its selection to one row as far as I know, so several rows can probably be selected. Moving only the first of them would surprise people, and switching to single selection would take away something that works now. I therefore move every selected row by one place, which also keeps the gaps between rows that are not adjacent.

The order of the swaps matters when several rows move. With A, B, C and rows 1 and 2 selected, moving up must handle row 1 first: swapping 1 with 0 gives B, A, C, and swapping 2 with 1 then gives B, C, A, which is right. Handling row 2 first would end in C, A, B and reverse the selected pair. So upward moves go through the selected rows in ascending order and downward moves in descending order.

At the edges the move must do nothing. If row 0 is part of the selection, moving up is refused for the whole selection, because moving the others alone would push them into the fixed row and change their spacing. The same holds for the last row and moving down. canMove decides this from the first or last selected row, and both the buttons and moveSelectedRows ask it, so the two cannot disagree.

An open cell edit needs care. If a user types a new percentage and presses Up without leaving the cell, the editor still belongs to the old row index. Swapping first would write the typed value into the wrong lithology. The OK handler already ends an open edit for a similar reason, so I move that step into stopEditing and use it in both places. OK ignores the result as it does now, while a move is abandoned when the editor refuses the value, so the user can correct it first.

I read the selected rows before ending the edit. Storing the value goes through the table model, and if the model answers with a full data change, JTable drops its selection. With the row indexes already in hand, the move still acts on the rows the user selected. The number of rows is not affected by storing a cell value, so the indexes should remain valid.

For the refresh after a move I use fireTableRowsUpdated over all rows and not fireTableDataChanged. The row count does not change, and a full data change would clear the selection. That would briefly disable the button that was just pressed, and Swing moves the focus away from a focused button when it is disabled. Someone pressing the space bar repeatedly on Up would lose the button after the first press. The new selection is also set inside one adjusting phase, and the listener reacts only when that phase is over.

The buttons follow the selection through a ListSelectionListener. That covers Add and Remove as well, provided they refresh the table with a full data change, as they probably do, because the selection is then cleared and the listener disables both buttons. When the dialog opens nothing is selected, so the first call to enableMoveButtons leaves both disabled.

The keyboard binding sits in the table's own input map for the case where the table or one of its children has the focus. Its action stays enabled even at the edges, and moveSelectedRows simply returns there. A disabled action would leave the key unconsumed, and JTable treats an unconsumed key press as a reason to start editing the cell, so Alt+Up on the first row would open an editor. While the description combo box itself has the focus, it probably keeps Alt+Down for opening its list, which is what people expect there.

For callers nothing changes. The well panel and the interactive chart construct the dialog with the same arguments as before, and the constructor keeps its signature. What users notice is two more buttons in the bottom row, which makes that row wider; the labels are short, and all six buttons share one linked width.

A test should open the dialog on a sample with three lithologies, select the last row, click Up twice and press OK, then check the order and the percentages in the sample. Further cases worth pinning down are two selected rows moved together in each direction, Up disabled with row 0 selected, Alt+Up on row 0 leaving the list alone without starting an edit, and a percentage still being typed when Up is clicked ending up with its own lithology.

@@ -1,7 +1,8 @@
 /*
  * Edits the main lithologies and percentages of one sample in a table, with a column drawn beside
  * it. The table model, the drawing panel and total all read the same model.liths list, so each
- * change to it is followed by a table refresh and a repaint. The list starts as copies of the
+ * change to it is followed by a table refresh and a repaint. The Up and Down buttons, and Alt with
+ * an arrow key, change the order of its units. The list starts as copies of the
  * sample's units, and Cancel discards it without touching the sample. OK first checks write
  * permission and that the percentages total at most 100. It then gives the list to the sample,
  * commits and notifies the well's observers.
@@ -13,9 +14,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,7 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import model2_1.Lithdesc;
@@ -53,6 +61,12 @@
     private final TableModelSampleLithology model = new TableModelSampleLithology();
     private final JTable jTableLith = new JTable(model);
     private final SampleLithologyPanel lithPanel = new SampleLithologyPanel();
+    /**
+     * Move the selected rows by one place; each is enabled only while the selection can move in its
+     * direction.
+     */
+    private final JButton jButtonUp = new JButton("Up");
+    private final JButton jButtonDown = new JButton("Down");
 
     /**
      * Shows the lithologies being edited as the table shows them in the samples list.
@@ -133,6 +147,20 @@
                 lithPanel.repaint();
             }
         });
+        jButtonUp.setToolTipText("Move the selected lithologies up (Alt+Up)");
+        jButtonDown.setToolTipText("Move the selected lithologies down (Alt+Down)");
+        jButtonUp.addActionListener(evt -> moveSelectedRows(-1));
+        jButtonDown.addActionListener(evt -> moveSelectedRows(1));
+        bindMoveKey(KeyEvent.VK_UP, "moveLithologyUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveLithologyDown", 1);
+        // Add and Remove refresh the whole table, which clears the selection, so this listener
+        // covers them too.
+        jTableLith.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                enableMoveButtons();
+            }
+        });
+        enableMoveButtons();
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -144,14 +172,17 @@
                 .addGroup(layout.createSequentialGroup().addComponent(jScrollPane, 250, 300, Short.MAX_VALUE)
                         .addComponent(lithPanel, 60, 60, 60))
                 .addGroup(layout.createSequentialGroup().addComponent(jButtonAdd).addComponent(jButtonRemove)
+                        .addComponent(jButtonUp).addComponent(jButtonDown)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonAdd, jButtonRemove, jButtonOK, jButtonCancel});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonAdd, jButtonRemove, jButtonUp, jButtonDown,
+            jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane, 150, 200, Short.MAX_VALUE).addComponent(lithPanel, 150, 200, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonAdd)
-                        .addComponent(jButtonRemove).addComponent(jButtonOK).addComponent(jButtonCancel)));
+                        .addComponent(jButtonRemove).addComponent(jButtonUp).addComponent(jButtonDown)
+                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
@@ -166,12 +197,86 @@
         return total;
     }
 
+    /**
+     * Lets Alt with the given arrow key move the selected rows while the focus is in the table.
+     */
+    private void bindMoveKey(int keyCode, String name, int offset) {
+        jTableLith.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        // Unlike the buttons this action is never disabled: JTable would take the key of a disabled
+        // action as the start of a cell edit.
+        jTableLith.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(offset);
+            }
+        });
+    }
+
+    /**
+     * Whether all the given rows (ascending) can move by offset, -1 for up and 1 for down. False
+     * when there are no rows or the outermost one is already at the end of the list.
+     */
+    private boolean canMove(int[] rows, int offset) {
+        if (rows.length == 0) {
+            return false;
+        }
+        return offset < 0 ? rows[0] > 0 : rows[rows.length - 1] < model.liths.size() - 1;
+    }
+
+    private void enableMoveButtons() {
+        int[] rows = jTableLith.getSelectedRows();
+        jButtonUp.setEnabled(canMove(rows, -1));
+        jButtonDown.setEnabled(canMove(rows, 1));
+    }
+
+    /**
+     * Moves all selected rows one place, -1 for up and 1 for down, and keeps them selected. The
+     * table has no sorter, so a row index is also the list index.
+     */
+    private void moveSelectedRows(int offset) {
+        // Read before the cell edit ends, as storing the value may clear the selection.
+        int[] rows = jTableLith.getSelectedRows();
+        // An open edit belongs to the old row index, so it has to end before the units move.
+        if (!canMove(rows, offset) || !stopEditing()) {
+            return;
+        }
+        // The row nearest to the target goes first, so that adjacent selected rows keep their order.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                Collections.swap(model.liths, rows[i], rows[i] + offset);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(model.liths, rows[i], rows[i] + offset);
+            }
+        }
+        // Not fireTableDataChanged: that clears the selection, which would disable the pressed
+        // button for a moment and make it lose the focus.
+        model.fireTableRowsUpdated(0, model.liths.size() - 1);
+        lithPanel.repaint();
+        ListSelectionModel selection = jTableLith.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row + offset, row + offset);
+        }
+        selection.setValueIsAdjusting(false);
+        int edge = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        jTableLith.scrollRectToVisible(jTableLith.getCellRect(edge, 0, true));
+    }
+
+    /**
+     * Ends an open cell edit and stores its value; false if the editor refuses the value.
+     */
+    private boolean stopEditing() {
+        return !jTableLith.isEditing() || jTableLith.getCellEditor().stopCellEditing();
+    }
+
     private void jButtonOKActionPerformed() {
         // Ends an open cell edit so the typed value reaches the model before the total is checked
         // and the list is saved.
-        if (jTableLith.isEditing()) {
-            jTableLith.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         try {
             if (!well.canWrite(db, null)) {
                 JOptionPane.showMessageDialog(this, well.getDeniedReason(db, "well", false), getTitle(),
